Tapping a saved card updates the selection flags but leaves the radio buttons showing the old state until the screen asks the adapter to redraw. The screen also has no way to ask which card is selected, or to pick or clear one from code. A tap on the radio button itself probably flips only the button and leaves the card's flag as it was. A tap that lands while its row is being laid out clears every card and reports position -1. The list should keep its rows in step with the flags on every change. It should also expose the current selection and ignore taps that have no card behind them.

Today the adapter keeps selection in each SavedCardModel's isselected flag. On a tap, the view holder's onClick walks the whole list. It flips the tapped card, clears all the others, and then calls the click listener and the selection listener. It never tells RecyclerView that any row changed. The header comment says so openly: the radio buttons change only when the caller runs selectedItem or notifyAdapter. Both of those do a full notifyDataSetChanged. Every screen that uses the adapter therefore has to remember to rebind the whole list after each tap. If it forgets, the list shows one thing while the data says another.

Take three cards where row 1 is selected, so the flags are false, true, false. A tap on row 2 leaves them as false, false, true. Row 1 still shows a checked radio button and row 2 shows an empty one, until the caller rebinds everything. With the new code the flags come out the same. The adapter also calls notifyItemChanged for rows 1 and 2, because only their flags changed, and row 0 is left alone. A second tap on row 2 clears it, giving all false, and only row 2 is redrawn.

The field sSelected is written on every tap and never read. It also does not mean "selected": it is set to the tapped position even when that tap deselects the card. I want it to carry real meaning, namely the position of the card whose flag is set, or RecyclerView.NO_POSITION when none is. That value is -1, the same as the old starting value. It has to be derived from the flags whenever a list arrives, which means the constructor and notifyAdapter. It must then be kept current by every change of selection. Once it is reliable, I can expose it through getSelectedPosition and getSelectedCard. The screen then no longer has to scan the list itself to find the chosen card before paying.

The screen can also change flags directly on the list it passed in, since the adapter holds that list rather than a copy. So selectedItem is the natural point at which to resync sSelected from the flags before it rebinds. The caller already runs selectedItem after taps, and for that call the resync gives the same value the tap just set. Its behaviour there is unchanged, apart from being redundant now.

I considered keeping the onClick loop and just adding notifyDataSetChanged at its end. That is the smallest step, but it throws away every row's state and rebinds the whole list for a change that touches at most two rows. It would also leave the loop duplicated the moment I add a way to select from code. Instead I pull the flag-setting into one private helper, applySelection. It takes a target position, or NO_POSITION for none. It sets that card's flag to true and every other flag to false. It calls notifyItemChanged only for indices whose flag actually flips, and then records sSelected.

The tap becomes a choice of target. If the tapped card is already selected, the target is NO_POSITION; otherwise it is the tapped position. This keeps the existing toggle exactly as it is. The old calls to cardModels.set were writing back the very object just read, so they did nothing and can go.

Two public entry points reuse the same helper without firing the listeners. setSelectedPosition selects a card outright, not as a toggle, and ignores a position outside the list. clearSelection clears everything. Skipping the listeners matters here. Both listeners are the screen itself, and a screen that picks a card from code should not get its own tap callbacks back as if the user had tapped.

Next, the radio button. It is a RadioButton, clickable by default, and it sits inside the row whose itemView carries the click listener. Unless the layout marks it non-clickable, which probably it does not, a tap on the button itself is consumed by the button. It checks itself and the row's onClick never runs. The flag stays false while the button looks checked, and the next rebind silently unchecks it.

I register the holder as the button's click listener too, so both paths lead into the same logic. The button's own toggle can leave it briefly in a wrong state, for example staying checked when a tap deselects. That is harmless, because applySelection always flips the tapped card's flag and so always marks that row changed. The rebind from onBindViewHolder then sets the button from the flag.

Because onClick can now receive either the row or the button, I pass itemView to both listeners rather than the clicked view. For a row tap the two are the same object, so existing callers get exactly what they get today.

The position is now read once into a local instead of calling getAdapterPosition on every pass of the loop and four more times besides. A tap can land while its row is being removed or while a change is pending. In that case getAdapterPosition returns NO_POSITION. The old loop then matched no index, cleared every card, and called both listeners with -1. I now return early for NO_POSITION, or for a position past the end of the list, so such a tap changes nothing and reports nothing. Apart from the callbacks that now also follow a tap on the radio button, this is the one difference a caller can notice in the callbacks, and it is what the task asks for.

notifyAdapter keeps ignoring null and keeps doing a full notifyDataSetChanged. It additionally recomputes sSelected from the new list. The constructor does the same through a small static helper, findFlaggedPosition, which returns the first flagged index or NO_POSITION and tolerates a null list. I deliberately do not normalise a list that arrives with several flags set: that would change data the caller owns without being asked. getSelectedPosition reports the first flagged card in that case. The next tap or setSelectedPosition collapses it to at most one selection, as the loop always did.

The comments have to follow. The header no longer claims that a tap leaves rows undrawn. It mentions the radio button path and the selection calls from code. The sSelected comment describes the new meaning. The selectedItem comment now says it is only needed when flags are changed outside the adapter. The remark that both listeners must be set still holds, since onClick still calls them without a check.

Tests should pin down several things. For three cards, a tap on row 1 then row 2 gives flags false, false, true, getSelectedPosition 2, and item-changed notifications only for rows 1 and 2. A repeated tap gives all false and NO_POSITION. setSelectedPosition(5) on three cards changes nothing. clearSelection redraws only the previously flagged row and calls neither listener. A click through the radio button reaches both listeners with itemView. notifyAdapter with a list whose card 0 is flagged makes getSelectedCard return that card, and notifyAdapter(null) leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows saved cards as a single-choice list for payment, each row with a radio button, scheme
  * name, card number and brand image. Selection lives in each SavedCardModel's isselected flag, not
- * in the views. A tap toggles the tapped card, clears every other card, then calls the click
- * listener and then the selection listener, which gets the whole list. The tap does not redraw
- * rows itself; the radio buttons change only when the caller runs selectedItem or notifyAdapter.
+ * in the views. A tap on the row or on its radio button toggles the tapped card, clears every
+ * other card, redraws the rows whose flag changed, then calls the click listener and then the
+ * selection listener, which gets the whole list. The selection can also be read, set and cleared
+ * from code; doing so redraws the changed rows but calls neither listener.
  * The list passed in is held rather than copied, so the caller sees the flag changes.
  */
 package com.pelneno.mcmlite.adapters;
@@ -35,13 +36,16 @@
     private ArrayList<SavedCardModel> cardModels = new ArrayList<>();
 
     /**
-     * Set to the tapped row's adapter position; it is -1 until the first tap.
-     */
-    private int sSelected = -1;
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when no card is selected.
+     * It is taken from the flags whenever a list is given and kept up to date by every selection
+     * change made through this adapter.
+     */
+    private int sSelected = RecyclerView.NO_POSITION;
 
     public PaymentDetailSavedCardsRecyclerAdapter(Context context, ArrayList<SavedCardModel> cardModels) {
         this.context = context;
         this.cardModels = cardModels;
+        this.sSelected = findFlaggedPosition(cardModels);
     }
 
     @Override
@@ -104,6 +108,44 @@
         this.selectionChangedListener = selectionChangedListener;
     }
 
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION when no card
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return sSelected;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public SavedCardModel getSelectedCard() {
+        if (sSelected == RecyclerView.NO_POSITION || sSelected >= cardModels.size()) {
+            return null;
+        }
+        return cardModels.get(sSelected);
+    }
+
+    /**
+     * Selects the card at the given position and clears every other card, redrawing the rows whose
+     * flag changes. Unlike a tap this never toggles, and the listeners are not called. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cardModels.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every card's flag, redrawing the rows that were selected. The listeners are not
+     * called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     public class SavedCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView payment_bank_name, card_number;
@@ -120,6 +162,9 @@
             payment_rdbtn = view.findViewById(R.id.payment_rdbtn);
 
             view.setOnClickListener(this);
+            // The radio button takes its own touches, so a tap on it would otherwise flip only the
+            // button and leave the card's flag unchanged.
+            payment_rdbtn.setOnClickListener(this);
         }
 
         @Override
@@ -128,33 +173,26 @@
             // Example with three unselected cards: a tap on row 1 gives false, true, false. A
             // second tap on row 1 clears it, giving all false. After any tap, at most one card is
             // selected.
-            sSelected = getAdapterPosition();
-            for (int i = 0; i < cardModels.size(); i++) {
-
-                SavedCardModel m = cardModels.get(i);
-
-                if (getAdapterPosition() == i) {
-
-                    if (m.isIsselected()) {
-
-                        m.setIsselected(false);
-                    } else {
-
-                        m.setIsselected(true);
-                    }
-
-                    cardModels.set(getAdapterPosition(), m);
-
-                } else {
-                    m.setIsselected(false);
-                    cardModels.set(i, m);
-                }
+            int position = getAdapterPosition();
+
+            // A tap that lands while the row is being removed or rebound has no card behind it, so
+            // it changes nothing and reports nothing.
+            if (position == RecyclerView.NO_POSITION || position >= cardModels.size()) {
+                return;
+            }
+
+            if (cardModels.get(position).isIsselected()) {
+
+                applySelection(RecyclerView.NO_POSITION);
+            } else {
+
+                applySelection(position);
             }
 
             // The click listener runs first, and the selection listener then gets the already
-            // updated flags.
-            sClickListener.onItemClickListener(getAdapterPosition(), view);
-            selectionChangedListener.onSelectionChanged(getAdapterPosition(), view, cardModels);
+            // updated flags. Both get the row itself, also when its radio button was tapped.
+            sClickListener.onItemClickListener(position, itemView);
+            selectionChangedListener.onSelectionChanged(position, itemView, cardModels);
 
         }
 
@@ -185,14 +223,53 @@
         if (model != null) {
 
             this.cardModels = model;
+            this.sSelected = findFlaggedPosition(model);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebinds every row so the radio buttons show the flags changed by the last tap.
+     * Rebinds every row and rereads the selected position from the flags. Taps and the selection
+     * calls already redraw the rows they change, so this is only needed after the flags were
+     * changed outside the adapter.
      */
     public void selectedItem() {
+        sSelected = findFlaggedPosition(cardModels);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the flag of the card at the given position and clears every other flag, or clears all
+     * of them for RecyclerView.NO_POSITION. Only rows whose flag changes are redrawn.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < cardModels.size(); i++) {
+
+            SavedCardModel m = cardModels.get(i);
+            boolean selected = i == position;
+
+            if (m.isIsselected() != selected) {
+
+                m.setIsselected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        sSelected = position;
+    }
+
+    /**
+     * Returns the position of the first card whose flag is set, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private static int findFlaggedPosition(ArrayList<SavedCardModel> models) {
+        if (models == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isIsselected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
